When a fragment shows the loading dialog, the user cannot leave it. The dialog is always made non-cancelable, so a request that hangs or runs long leaves the user stuck behind the spinner with no way out. The fragment is also never told if the user gives up.

Fragments should be able to opt in to letting the back key close the loading dialog, and be told when that happens so they can abandon the pending work. Touching outside should still never close it. Fragments that do not opt in should behave exactly as they do today.

The showLoadingDialog path builds the ProgressDialog once and reuses it. At build time it calls setCanceledOnTouchOutside(false) and setCancelable(false). After that, every call that finds the dialog hidden shows it, sets the content view and starts the rotating icon. Nothing in the class ever makes the dialog cancelable, and no cancel listener is attached. Once a subclass calls showLoadingDialog, only a dismiss from code, such as a call to dismissLoadingDialog, can take the spinner away. If that call never comes, because a request stalls or a callback is lost, the user cannot back out. The cancel is not absorbed by MainDialog's blocksBackKey check either. The loading dialog is its own window, so it gets the back key first and swallows it.

The class already offers per-subclass options as overridable protected hooks with safe defaults: isPreloadEnabled, blocksBackKey, and onVisible and onInvisible. I follow that pattern. One hook, isLoadingDialogCancelable, returns false by default. A second, onLoadingDialogCancelled, is empty by default. A subclass that wants an escape hatch overrides the first to return true. It overrides the second to stop or ignore whatever it was waiting for.

An overload of showLoadingDialog that takes a cancel listener would also work. But the dialog is a single shared instance, so a listener passed per call would have to be swapped on every show. It would also be easy to leave a stale one behind. Hooks keep the wiring in one place, and the existing no-argument showLoadingDialog stays the only entry point. Callers that use it, such as UpdateNickNameFragment, compile and behave unchanged.

The cancel listener is set once, in the block that builds the dialog, and it simply forwards to onLoadingDialogCancelled. Cancelability is different: I read it again right before each show rather than once at build time. Since the dialog is reused, reading the hook only once would freeze whatever it returned the first time. Reading it per show lets a subclass allow cancelling for some requests and not others, for example by checking a field it set before calling showLoadingDialog. setCanceledOnTouchOutside(false) stays in the build block. Dialog.setCancelable(true) does not turn touch-outside cancelling on, so the back key becomes the only way to cancel.

Cancel and dismiss need to stay distinct. Dialog.cancel fires the cancel listener and then dismisses. Dialog.dismiss does not fire the cancel listener. So dismissLoadingDialog, which calls dismiss, never reaches onLoadingDialogCancelled, and a normal end of loading is not mistaken for the user giving up. I note that in the comment inside dismissLoadingDialog so nobody later "fixes" it to call cancel. After a cancel the dialog is no longer showing. The next showLoadingDialog therefore passes the isShowing check, shows it again, resets the content view and restarts the animation, exactly as after a dismiss.

Here are two examples. For a fragment that does not override anything, the current lines show a dialog with cancelable false, and the back key does nothing. Under the new lines, isLoadingDialogCancelable returns false, setCancelable(false) runs before each show, and the back key still does nothing. For a subclass that returns true, the back key today still does nothing. After the change, pressing back cancels the dialog. onLoadingDialogCancelled runs once, and isShowing becomes false, so a later showLoadingDialog displays the spinner again.

There are some edge cases. The whole body of showLoadingDialog, apart from the final return, sits inside the catch of Throwable. If the hook itself throws, the dialog simply is not shown, which matches how other failures there are treated today. onLoadingDialogCancelled runs on the main thread from the dialog's callback. A subclass may get it after its view is gone if the dialog outlives the fragment, so the hook's comment tells subclasses to stop or ignore the pending work rather than touch views blindly. One new import, DialogInterface, is needed for the listener type.

A test should pin down four things. With the default hook, the dialog reports not cancelable and ignores back. With the hook returning true, a back press calls onLoadingDialogCancelled exactly once. dismissLoadingDialog never triggers that callback. Changing the hook's answer between two showLoadingDialog calls takes effect on the second show.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,21 @@
 
     protected boolean isPreloadEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the loading dialog may be closed with the back key. Read each time
+     * showLoadingDialog is about to show the dialog; touching outside never closes it.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the user closes the loading dialog with the back key.
+     * Not called for dismissLoadingDialog. Subclasses should stop or ignore the pending work.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     @Override
@@ -224,9 +240,17 @@
             if (loadingDialog == null) {
                 loadingDialog = DensityUtils.createLoadingDialog(getActivity(), AppData.getInstance().isForceLogin());
                 loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
+                // Only a cancel by the user reaches this listener; dismiss does not.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingDialogCancelled();
+                    }
+                });
             }
             if (!loadingDialog.isShowing()) {
+                // Re-read on every show so a subclass may allow cancelling only for some requests.
+                loadingDialog.setCancelable(isLoadingDialogCancelable());
                 loadingDialog.show();
                 // The content view is set after show, and the icon is looked up in the dialog's
                 // decor view.
@@ -253,6 +277,7 @@
     public void dismissLoadingDialog() {
         try {
             // Does nothing when no dialog exists or it is hidden; errors from dismiss are ignored.
+            // dismiss does not count as a cancel, so onLoadingDialogCancelled is not called.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
